The tests for the Multiples and divisors entries check each entry with a single pair or number, chosen so that the answer is easy. A wrong loop bound, a common divisor mistaken for the smaller input, or a factorisation that drops a middle factor could all pass as things stand. For example, isPrime is never asked about an odd square such as 9 or 25. Each entry needs cases that separate the correct answer from near misses: coprime pairs, pairs where one number divides the other, primes, squares and prime powers. No current check should be dropped.

Every test method in this class follows the same pattern. It opens one entry with Phone.open, fills the form with Phone.add where the entry needs a list, and compares the string from Phone.evaluate with text assembled from m.getText and the expected numbers. The pattern is sound. The problem is that each entry is checked with only one input that can fail, and those inputs are easy.

In commonMultiples, the pair 4 and 6 gives 12 as the least common multiple. That is neither the product 24 nor the larger number 6, which is useful. But the method never checks a coprime pair, where the answer is the product, or a pair where one number divides the other, where the answer is the larger number. commonDivisors has the same gap. With 12 and 18 the greatest common divisor is 6, and an implementation that handled coprime inputs badly, or one that simply returned the smaller input when it divides the other, would still pass.

isPrimeEdges is the clearest gap. It checks 0, 1, 2 and 4. A trial-division loop that handles 2 separately and then stops one step short of the square root, for example testing odd divisors while d*d < n instead of d*d <= n, gets all four right and calls 9, 25 and 49 prime. The entry at position 13 uses the texts 226 and 227 and is probably built on the same test, so it is only checked with 7 and 9. I want to cover every number below 30 against a fixed table of primes. That range includes both odd squares 9 and 25. I also want 49 and a larger prime, 97.

I will write the table check as a plain loop over n from 0 to 29 with an inner loop over the int array of primes. The file imports only assertEquals and Test, and I do not want to add a collection import to answer a membership question over ten values. The assertion uses the overload with a message, built as "isPrime(" + n + ")", so that a failure names the number. The method already compares a boolean with m.isPrime through assertEquals, so boxing both values into the Object overload behaves as it does today. Take n = 25: the table has no 25, so expected stays false, and a loop that stops early returns true and fails here. Take n = 29: the table contains it, so expected is true.

factorisation checks 12, 18, 7 and 1. That covers a power on the first factor, a power on the last factor, a bare prime, and the 2^0 oddity. It never checks three or more distinct factors, so a mistake that drops or merges a middle factor is not caught. I add 60, expected as "2^2 * 3 * 5", and 210, expected as "2 * 3 * 5 * 7". I also add the pure prime powers 8 and 49, expected as "2^3" and "7^2". For these, the only factor is the one printed after the loop, and its exponent must be carried. Taking the comment and the 18 case at face value, 49 must come out as "7^2" and not "7" or "7^1".

For the divisors entry, 12 has an even number of divisors. I add the prime 7, expecting "1, 7, \n\n" followed by text 211 and "2". I also add the square 16, expecting "1, 2, 4, 8, 16, \n\n" followed by text 211 and "5". A square is the case where a loop that pairs d with n/d either counts the root twice or skips it. I keep the separators exactly as the 12 case shows them: a trailing ", " after each divisor, then a blank line, then text 211 with no space before the count. The check at position 7 gets a second number, 20, with 4 as a divisor and 6 as a non-divisor. The field order stays number first, candidate second, as in the existing ("12", "3") case.

The multiples entry gets "5","3", expected as "5, 10, 15", and a count of one, "7","1", expected as "7" alone. A count of one tests whether the separator is written between items or after each one. The existing cases show no trailing separator here, unlike the divisor lists. The second multiples check gets 20 against 4, which should give text 203, and 22 against 4, which should give text 204. I build the expected text exactly as the 12 and 13 cases do.

For the common lists, I call Phone.open again before each Phone.add, as the file already does between blocks. That way each new pair starts from a fresh form, whether or not add appends to what is already there. I keep calling add with two numbers only, because that is the only form the file uses. A three-number case would rest on an add signature I have not confirmed.

The coprime pair 3 and 5 should give text 206 followed by " 3, 5:\n\n15, 30, " for a count of "2". For the membership check, 30 should give text 218 and 10 should give text 219, each followed by text 208 and " 3, 5". The least common multiple should be "15". The pair 4 and 8 should give "8" as the least common multiple. On the divisor side, 8 and 12 share 1, 2 and 4. That gives text 216, the list "1, 2, 4, " and then text 211 with a space and "3". The space follows the existing 12, 18 case, which unlike the single-number divisors entry puts a space after text 211. The coprime pair 9 and 10 should list only "1, " with count " 1". The membership check for 8 and 12 accepts 4 and rejects 3, and the greatest common divisor should be 4 for 8 and 12 and 1 for 9 and 10.

For the prime-range entry at position 12, I add the range 10 to 20. I expect "11, 13, 17, 19, \n" followed by text 211 and "4". I choose this range because neither bound is prime, so the case does not depend on whether the range is inclusive, which the current lines do not settle. It still separates a correct count from one that starts at 1 regardless of the first field. The single-number check gets 2, the only even prime, which should give text 226, and 25, which should give text 227. The 25 case is there for the same square-root reason as before.

No existing assertion changes. Every method keeps its name and its current checks in their current order, and the new cases follow them within the same method. In particular, the 2^0 case for 1 stays exactly as it is, since it documents current behaviour rather than a choice I am revisiting. The expected strings are built only from getText numbers and separators that the current assertions already use for the same entry. A failure therefore points at the arithmetic rather than at a guessed message.

@@ -22,11 +22,16 @@
         // of 3. Decimals work too: 2.5 gives 2.5, 5, 7.5.
         assertEquals("3, 6, 9, 12", Phone.evaluate("3", "4"));
         assertEquals("2.5, 5, 7.5", Phone.evaluate("2.5", "3"));
+        assertEquals("5, 10, 15", Phone.evaluate("5", "3"));
+        // A count of one gives the number alone, with no separator.
+        assertEquals("7", Phone.evaluate("7", "1"));
 
         Phone.open(1, 1);
         // 12 = 4*3 takes text 203, while 13 leaves a remainder and takes 204.
         assertEquals(m.getText(202) + " 12 " + m.getText(203) + " 3", Phone.evaluate("3", "12"));
         assertEquals(m.getText(202) + " 13 " + m.getText(204) + " 3", Phone.evaluate("3", "13"));
+        assertEquals(m.getText(202) + " 20 " + m.getText(203) + " 4", Phone.evaluate("4", "20"));
+        assertEquals(m.getText(202) + " 22 " + m.getText(204) + " 4", Phone.evaluate("4", "22"));
     }
 
     @Test
@@ -47,6 +52,27 @@
         Phone.open(1, 4);
         Phone.add("4", "6");
         assertEquals(m.getText(209) + " 4, 6:\n\n12", Phone.evaluate());
+
+        // 3 and 5 share no factor, so their common multiples are the multiples of 15.
+        Phone.open(1, 2);
+        Phone.add("3", "5");
+        assertEquals(m.getText(206) + " 3, 5:\n\n15, 30, ", Phone.evaluate("2"));
+
+        Phone.open(1, 3);
+        Phone.add("3", "5");
+        assertEquals(m.getText(202) + " 30 " + m.getText(218) + " " + m.getText(208) + " 3, 5",
+                Phone.evaluate("30"));
+        assertEquals(m.getText(202) + " 10 " + m.getText(219) + " " + m.getText(208) + " 3, 5",
+                Phone.evaluate("10"));
+
+        Phone.open(1, 4);
+        Phone.add("3", "5");
+        assertEquals(m.getText(209) + " 3, 5:\n\n15", Phone.evaluate());
+
+        // When one number divides the other, the larger one is the least common multiple.
+        Phone.open(1, 4);
+        Phone.add("4", "8");
+        assertEquals(m.getText(209) + " 4, 8:\n\n8", Phone.evaluate());
     }
 
     @Test
@@ -54,10 +80,15 @@
         Matematika_2 m = Phone.open(1, 6);
         // 12 has six divisors. The count follows text 211 with no space.
         assertEquals("1, 2, 3, 4, 6, 12, \n\n" + m.getText(211) + "6", Phone.evaluate("12"));
+        // A prime has exactly two divisors, and a square such as 16 an odd count, five.
+        assertEquals("1, 7, \n\n" + m.getText(211) + "2", Phone.evaluate("7"));
+        assertEquals("1, 2, 4, 8, 16, \n\n" + m.getText(211) + "5", Phone.evaluate("16"));
 
         Phone.open(1, 7);
         assertEquals(m.getText(202) + " 3 " + m.getText(213) + " 12", Phone.evaluate("12", "3"));
         assertEquals(m.getText(202) + " 5 " + m.getText(214) + " 12", Phone.evaluate("12", "5"));
+        assertEquals(m.getText(202) + " 4 " + m.getText(213) + " 20", Phone.evaluate("20", "4"));
+        assertEquals(m.getText(202) + " 6 " + m.getText(214) + " 20", Phone.evaluate("20", "6"));
     }
 
     @Test
@@ -79,6 +110,31 @@
         Phone.add("12", "18");
         // The greatest of those common divisors, 6.
         assertEquals(m.getText(222) + " 12, 18:\n\n6", Phone.evaluate());
+
+        // 8 and 12 share 1, 2 and 4, and 4 is not simply the smaller number.
+        Phone.open(1, 8);
+        Phone.add("8", "12");
+        assertEquals(m.getText(216) + " 8, 12:\n\n1, 2, 4, \n\n" + m.getText(211) + " 3",
+                Phone.evaluate());
+        // 9 and 10 are coprime, so 1 is their only common divisor.
+        Phone.open(1, 8);
+        Phone.add("9", "10");
+        assertEquals(m.getText(216) + " 9, 10:\n\n1, \n\n" + m.getText(211) + " 1",
+                Phone.evaluate());
+
+        Phone.open(1, 9);
+        Phone.add("8", "12");
+        assertEquals(m.getText(212) + " 4 " + m.getText(218) + " " + m.getText(220)
+                + " 8, 12", Phone.evaluate("4"));
+        assertEquals(m.getText(212) + " 3 " + m.getText(219) + " " + m.getText(220)
+                + " 8, 12", Phone.evaluate("3"));
+
+        Phone.open(1, 10);
+        Phone.add("8", "12");
+        assertEquals(m.getText(222) + " 8, 12:\n\n4", Phone.evaluate());
+        Phone.open(1, 10);
+        Phone.add("9", "10");
+        assertEquals(m.getText(222) + " 9, 10:\n\n1", Phone.evaluate());
     }
 
     @Test
@@ -91,6 +147,13 @@
         Phone.open(1, 13);
         assertEquals(m.getText(202) + " 7 " + m.getText(226), Phone.evaluate("7"));
         assertEquals(m.getText(202) + " 9 " + m.getText(227), Phone.evaluate("9"));
+        // 2 is the only even prime, and 25 is the square of a prime.
+        assertEquals(m.getText(202) + " 2 " + m.getText(226), Phone.evaluate("2"));
+        assertEquals(m.getText(202) + " 25 " + m.getText(227), Phone.evaluate("25"));
+
+        Phone.open(1, 12);
+        // Between 10 and 20 there are four primes; neither bound is prime itself.
+        assertEquals("11, 13, 17, 19, \n" + m.getText(211) + "4", Phone.evaluate("10", "20"));
     }
 
     @Test
@@ -101,6 +164,19 @@
         assertEquals(false, m.isPrime(1));
         assertEquals(true, m.isPrime(2));
         assertEquals(false, m.isPrime(4));
+        // Every number below 30 against the known primes, which takes in the odd squares 9 and 25.
+        int[] primes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29};
+        for (int n = 0; n < 30; n++) {
+            boolean expected = false;
+            for (int p : primes) {
+                if (p == n) {
+                    expected = true;
+                }
+            }
+            assertEquals("isPrime(" + n + ")", expected, m.isPrime(n));
+        }
+        assertEquals(false, m.isPrime(49));
+        assertEquals(true, m.isPrime(97));
     }
 
     @Test
@@ -111,6 +187,12 @@
         // the last factor is printed after the loop, with its power
         assertEquals("2 * 3^2", Phone.evaluate("18"));
         assertEquals("7", Phone.evaluate("7"));
+        // a middle factor without a power, and more than two distinct factors
+        assertEquals("2^2 * 3 * 5", Phone.evaluate("60"));
+        assertEquals("2 * 3 * 5 * 7", Phone.evaluate("210"));
+        // a prime power has only the last factor, which still carries its power
+        assertEquals("2^3", Phone.evaluate("8"));
+        assertEquals("7^2", Phone.evaluate("49"));
         // 1 has no prime factor, yet the output is "2^0", which equals 1.
         assertEquals("2^0", Phone.evaluate("1"));
     }
